The composable `invoke` in `ServerPickerLambda` runs the same steps separately in both branches. Each branch checks the changed argument for null, checks the callback, computes the updated flags and reads `selected`. The panel branch also casts its fields to `Function0` and then straight back to their real types. The method should state the shared preparation once, while keeping every exception, parameter name in check messages, and call argument the same.

Today `invoke` casts its two arguments and then switches on `kind`. Kind 0 is the panel built by the `MainActivityActions`/`CardDismissAction` constructor. It touches the changed value with `getClass()`, checks `onSelect` under the name "$onSet" and checks `payload` under "$onDismiss", both through local `Function0` variables. It computes `O.p_2.Y(changed | 1)`, copies `selected` into a local and casts the two `Function0` locals back to `MainActivityActions` and `CardDismissAction` before calling `ComposeComponents.AnimatedPanel`. The default branch does the same steps with `intValue()`, the name "$onClick" and its own flags local, then calls `VpnScreenKt.SelectedServerCard`. Most of each branch is the same sequence in two copies. The round trip through `Function0` in kind 0 adds nothing, because the constructor stores exactly those two types.

My plan is to move the shared preparation above the switch, so each branch holds only the call that makes it different. The null check becomes a single `changedValue.intValue()`. For a null second argument, `getClass()` and `intValue()` both throw a NullPointerException at that point, before any other work, so kind 0 keeps the same failure. The `onSelect` check stays one call, and its parameter name is picked by `kind == 0 ? "$onSet" : "$onClick"`. This keeps the exact message each kind gives today, including for any kind other than 0 or 1, which the default branch already treats as the server card. The "$onDismiss" check on `payload` runs only when `kind == 0`, since the server card never checked `payload`. After the checks comes one `iUpdateChangedFlags` computation. That matches the current order, where `Y` always runs after the checks of its branch.

I also thought about replacing the switch with an if/else once the branches are this short. I keep the switch because the existing comment about "every kind other than 0" describes the default label, and keeping it leaves that comment true without change. I drop the `Function0` locals and cast `onSelect` and `payload` directly at the `AnimatedPanel` call. The cast of `payload` to `Function0` could only fail if a `CardDismissAction` were not a `Function0`. Only the second constructor sets kind 0, so that case should not arise, and the direct `CardDismissAction` cast rests on the same guarantee as before. The comment about both casts holding stays, reworded to name the constructor. The comment about the null check moves with it and now says the check applies to every kind.

Two examples. With kind 1, `changed` set to 6 and a non-null integer argument, the old code checks "$onClick", passes `Y(7)` and calls `SelectedServerCard(payload, selected, onSelect, composer.real, Y(7))`. The new code makes the same checks and the same call with the same arguments. With kind 0 and a null changed argument, the old code throws a NullPointerException from `getClass()` before checking anything. The new code throws it from `intValue()` at the same point. A null `payload` in kind 0 still fails on "$onDismiss" after `onSelect` passes, and not before.

A test should pin down four things: the check message names for kinds 0 and 1, the order of the "$onSet" and "$onDismiss" checks, the NullPointerException for a null second argument in both kinds, and that `AnimatedPanel` still gets the composer object itself while the server card gets `composer.real`. Nothing outside `invoke` needs to change. The constructor used by `ComposeComponents` keeps its signature and the fields it fills.

@@ -46,34 +46,25 @@
         int kind = this.kind;
         Integer changedValue = (Integer) changedArg;
         O.o_2 composer = (O.o_2) composerArg;
+        // A null second argument throws here, for every kind, before any other work.
+        changedValue.intValue();
+        Intrinsics.checkNotNullParameter(onSelect, kind == 0 ? "$onSet" : "$onClick");
+        if (kind == 0) {
+            Intrinsics.checkNotNullParameter(payload, "$onDismiss");
+        }
+        int iUpdateChangedFlags = O.p_2.Y(changed | 1);
         switch (kind) {
             case 0:
-                // A null second argument throws here in kind 0, just as intValue throws in the
-                // other branch.
-                changedValue.getClass();
-                Function0 onSet = onSelect;
-                Intrinsics.checkNotNullParameter(onSet, "$onSet");
-                Function0 onDismiss = (Function0) payload;
-                Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int iUpdateChangedFlags = O.p_2.Y(changed | 1);
-                boolean isSelected = selected;
-                // Both casts hold because only this constructor sets kind 0, and it stores exactly
-                // these two types.
-                MainActivityActions mainActivityActions = (MainActivityActions) onSet;
-                CardDismissAction cardDismissAction = (CardDismissAction) onDismiss;
+                // Both casts hold because only the CardDismissAction constructor sets kind 0, and
+                // it stores exactly these two types.
                 // AnimatedPanel receives the composer object itself, while the server card below
                 // receives its real field.
-                ComposeComponents.AnimatedPanel(isSelected, mainActivityActions, cardDismissAction, composer, iUpdateChangedFlags);
+                ComposeComponents.AnimatedPanel(selected, (MainActivityActions) onSelect, (CardDismissAction) payload, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             // Every kind other than 0 is treated as the server card, with payload cast to
             // ServerDto.
             default:
-                changedValue.intValue();
-                Function0 onClick = onSelect;
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
-                int iUpdateChangedFlags2 = O.p_2.Y(changed | 1);
-                boolean isSelected2 = selected;
-                VpnScreenKt.SelectedServerCard((ServerDto) payload, isSelected2, onClick, composer.real, iUpdateChangedFlags2);
+                VpnScreenKt.SelectedServerCard((ServerDto) payload, selected, onSelect, composer.real, iUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
